Variable reports a maximum length for its two text attributes, 64 for the marker and 128 for the value type, but nothing enforces it. Both setters store whatever string they get, so an over-long value sits in the object, is reported as changed and is queued for saving. The limit is only discovered later, if at all.

Setting either attribute should keep the stored value within its reported maximum by cutting longer strings to that length, without ever splitting a surrogate pair. Values within the limit, empty strings and null must behave as they do today.

Right now the marker and value-type attributes each carry a limit in a final field, MarkerMaxLength = 64 and ValueTypeMaxLength = 128. The MarkerMaxLength comment says it plainly: the limit is only reported through getMarkerMaxLength, and the setters store the string as given. Both setMarker overloads assign inMarker straight to Marker. Both setValueType overloads do the same with ValueType.

So the object will hold, and queue for saving, a value its own metadata says is too long. A caller that trusts getMarker afterwards gets back a string that breaks the advertised limit. Whatever stores the value probably rejects or cuts it later, far from where it was set.

I want the limit to hold at the point of storage. There are two ways to handle an over-long value: reject it or cut it. Rejecting would mean throwing, but the only checked exception these setters declare is RemoteException. Throwing MdException would change their signatures and every caller, including setAttrs, which calls the state-taking setters. It would also depend on a constructor I have no view of. Cutting fits the existing signatures and keeps every current call compiling. It also matches what a fixed-width column would do anyway, so I will cut.

The cut goes into one small protected helper next to the setters, fitToMaxLength(String value, int maxLength). It returns the value unchanged when it is null or its length is at most maxLength. Otherwise it returns the first maxLength characters. Null must pass through, because today setMarker(null) stores null and I do not want to turn that into an empty string or a NullPointerException.

One edge case needs care. String.length counts UTF-16 code units, so a cut exactly at maxLength can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. When the last kept character is a high surrogate, the helper backs off by one and keeps maxLength - 1 characters. Since both limits are positive constants, maxLength - 1 is never negative here.

I apply the helper in all four setters, not only the no-state ones. If I only guarded the one-argument forms, setAttrs could still push an over-long value in through the state-taking form with state 1 or 3. That would mark the object changed and queue it exactly as before. With the guard in every setter, getMarker and getValueType can never return more than their reported maximum.

For values loaded from the server with state 2, the stored value is probably already within the limit, so the helper returns it as is. If it ever were longer, the local copy would be shortened without being queued. That seems acceptable, since the state rules in the setters stay untouched: setState(1) and addElementToChangeList still follow the same bit-1 test.

Here are two examples. With a 70-character marker made of the letter a, setMarker stores all 70 characters today, and getMarker returns 70. After the change it stores and returns 64, still with MarkerState 1 and the object queued. Now take a value type of 127 plain characters followed by one character that needs a surrogate pair, 129 code units in total. Today all 129 are stored. After the change, a plain cut at 128 would end on a high surrogate, so the helper keeps 127 characters and drops the whole pair. A 128-character value type, an empty string or null are stored exactly as before.

Only one comment becomes false. The MarkerMaxLength comment, which says the setters store the string as given, has to describe the new behaviour. I also give ValueTypeMaxLength a short comment, because it is now enforced too, and the setter comments mention the cut. The javadoc on setValueType(String) still holds, since it says the value is stored with state 1 and the object is marked and queued. The getMaxLength methods, getAttrs, getAttrsStates and the association code stay as they are.

A test should pin down several things. A value one character over each limit comes back exactly at the limit. A value at the limit comes back unchanged. Null and the empty string round-trip. A surrogate pair straddling the boundary is dropped whole rather than split. The state-taking setter also cuts, while its state and change-list behaviour is unchanged: state 2 stores the shortened value without queuing, and state 3 stores it and queues the object.

@@ -31,14 +31,18 @@
  */
 protected int MarkerState = 0;
 /**
- * Only reported to callers through getMarkerMaxLength; the setters shown store the string as
- * given.
+ * Reported to callers through getMarkerMaxLength and enforced by both setMarker forms, which
+ * cut a longer string to this many characters before storing it.
  */
 protected final int MarkerMaxLength = 64;
 
 
 protected String ValueType = "";
 protected int ValueTypeState = 0;
+	/**
+	 * Reported through getValueTypeMaxLength and enforced by both setValueType forms in the same
+	 * way as MarkerMaxLength.
+	 */
 	protected final int ValueTypeMaxLength = 128;
 
 
@@ -711,10 +715,24 @@
 		return OwningTransformations;
 	}
 
+	/**
+	 * Returns the value cut to at most maxLength characters. Null and values within the limit
+	 * come back unchanged. A cut that would leave a lone high surrogate at the end keeps one
+	 * character less, so a surrogate pair is never split.
+	 */
+	protected String fitToMaxLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		int cut = maxLength;
+		if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1)))
+			cut--;
+		return value.substring(0, cut);
+	}
+
 	public void setMarker(String inMarker) throws java.rmi.RemoteException{
 		// The one-argument form always uses state 1, so the object is always marked changed and
-		// queued.
-		Marker = inMarker;
+		// queued. A value longer than MarkerMaxLength is cut to that length first.
+		Marker = fitToMaxLength(inMarker, MarkerMaxLength);
 		setMarkerState(1);
 		
 	setState(1);
@@ -723,7 +741,9 @@
 
 	public void setMarker(String inMarker,
 		int state) throws java.rmi.RemoteException{
-		Marker = inMarker;
+		// The same cut applies here, so getMarker never returns more than MarkerMaxLength
+		// characters, whichever setter stored the value.
+		Marker = fitToMaxLength(inMarker, MarkerMaxLength);
 		setMarkerState(state);
 		// Only bit 1 triggers change tracking; for example, state 3 gives 3&1 = 1 and queues the
 		// object, while state 2 gives 0 and only stores the value.
@@ -747,7 +767,7 @@
 	 * and queued.
 	 */
 	public void setValueType(String inValueType) throws java.rmi.RemoteException{
-		ValueType = inValueType;
+		ValueType = fitToMaxLength(inValueType, ValueTypeMaxLength);
 		setValueTypeState(1);
 		
 	setState(1);
@@ -756,7 +776,8 @@
 
 	public void setValueType(String inValueType,
 		int state) throws java.rmi.RemoteException{
-		ValueType = inValueType;
+		// Cut to ValueTypeMaxLength just like the one-argument form.
+		ValueType = fitToMaxLength(inValueType, ValueTypeMaxLength);
 		setValueTypeState(state);
 		// Uses the same bit-1 rule as setMarker(String, int), so states 1 and 3 queue the object
 		// and states 0 and 2 do not.
